In the local-file picker, every plain local file has a description of its open time and size followed by the same "来自本地". When two local drawings in the list share a name but sit in different folders, nothing in the row says which folder each one comes from, so it is easy to open the wrong one. Such rows should also show enough of their folder path to tell them apart. Rows without a local namesake should read exactly as they do today.

For a plain local file, `convert` sets the description to the result of `FileManager.newTimeDesc(item.openTime)`, the result of `FileManager.sizeDesc(item.length)` and the fixed text "来自本地". The path plays no part in that text. Two drawings with the same name therefore differ only in open time and size, and those can easily match when one drawing is a copy of the other. The `Drawing` already carries its `path`, so the missing information is available when the row is bound.

The simplest fix would be to put the full folder path on every local row. I don't want that, because it lengthens every description for the sake of a few ambiguous ones, and the part that differs could end up behind a long common prefix. Showing only the immediate parent folder is shorter, but it fails when both parents have the same name. I prefer to append the shortest run of closest folders that separates a file from its namesakes, and to append nothing when it has none.

Take `/sdcard/bridge/plan.dwg` and `/sdcard/tower/plan.dwg`, both named `plan.dwg`. Today both descriptions end in "来自本地". With the change they end in "来自本地  bridge" and "来自本地  tower". For `/sdcard/bridge/v1/plan.dwg` and `/sdcard/tower/v1/plan.dwg`, one folder gives `v1` on both sides, so the search goes one level further and yields `bridge/v1` and `tower/v1`.

Only other local files count as namesakes. Folders have type 0 and cloud files have a non-null `cType`, so both are left out of the comparison. An entry with the same path is also skipped, because the same file listed twice has no folder that could separate the two rows. The loop stops once all of the file's own folders are used, so it always ends, even when another path ends in exactly the same folders. In that case the file with the deeper path goes one level further than the shorter one, and the two hints still differ. A path without any folder produces no hint, and a null path is treated as empty.

The comparison needs the adapter's current list, which `BaseQuickAdapter` exposes as `data`. Each local row scans that list once when it is bound, which should be acceptable for a picker. One limit remains: if a namesake is inserted later without rebinding the existing rows, an older row keeps its short text until it is bound again. Replacing the whole list rebinds everything. The constructor does not change, so `MultOpenSelectFileActivity`, which creates the adapter with a null list, needs no adjustment. The comment at the top of the file should mention the new rule.

A test should pin down that a local file with a unique name keeps its present description. It should also cover the two pairs above, a local file whose only namesake is a folder or a cloud file, and the same path listed twice, where no folder may appear. The description is now longer for ambiguous rows, so it still has to be checked that the item layout leaves room for it and doesn't cut off the end.

@@ -2,7 +2,9 @@
  * Binds a Drawing row in a local-file picker. Type 0 is shown as a folder with its creation time,
  * and any other type as a file whose icon and description depend on cType. A non-null cType marks
  * a file from a cloud source, split into "flag", "file" and any other value. A null cType marks a
- * plain local file, which gets a compressed-file icon when its path is a RAR or ZIP file.
+ * plain local file, which gets a compressed-file icon when its path is a RAR or ZIP file. Local
+ * files that share a name with another local file in the list also show the closest folders that
+ * tell them apart.
  */
 package com.melreza.minicad.ui.adapter
 
@@ -16,6 +18,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SelectLocalFileListAdapter(layout: Int, listData: List<Drawing>?) : BaseQuickAdapter<Drawing, BaseViewHolder>(layout, listData) {
+    // Returns the shortest run of closest folders that sets a local file apart from the other local
+    // files of the same name, with a leading separator, or "" when there is no such file.
+    private fun folderHint(item: Drawing): String {
+        val folders = foldersOf(item.path)
+        val namesakes = data.filter {
+            it.type != 0 && it.cType == null && it.name == item.name && it.path != item.path
+        }.map { foldersOf(it.path) }
+        if (folders.isEmpty() || namesakes.isEmpty()) {
+            return ""
+        }
+        var depth = 1
+        while (depth < folders.size
+                && namesakes.any { it.takeLast(depth) == folders.takeLast(depth) }) {
+            depth++
+        }
+        return "  " + folders.takeLast(depth).joinToString("/")
+    }
+
+    // Splits a path into its folder names, outermost first, without the file name.
+    private fun foldersOf(path: String?): List<String> {
+        return path.orEmpty().split("/").dropLast(1).filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Drawing) {
         helper.setText(R.id.title, item.name)
         //设置文件夹与文件的图标
@@ -45,7 +70,7 @@
                 }
                 // Local files describe openTime through newTimeDesc, while folders use createTime
                 // through timeDesc.
-                helper.setText(R.id.desc, FileManager.newTimeDesc(item.openTime) + "  " + FileManager.sizeDesc(item.length) + "  来自本地")
+                helper.setText(R.id.desc, FileManager.newTimeDesc(item.openTime) + "  " + FileManager.sizeDesc(item.length) + "  来自本地" + folderHint(item))
             }
         }
     }
